Chapter navigation rows are recycled, but the row does not undo what an earlier binding put on it. When the text colour or background colour property is missing (null), the row keeps the colour of the chapter it showed before. When no image is given, the previous chapter's image stays. The list can therefore show colours and images that belong to other chapters. A missing colour should bring back the layout's own text colour and the default ripple background. A missing image should leave the image empty. There should also be one call that puts the whole row back to a clean state.

This holder is bound over and over as the list scrolls. Every setter only writes the value it is given. The String overloads of setTextColor and setItemBackgroundColor do nothing at all when the colour is null. setChapterNavigationImage returns early for NO_ICON, and its own comment admits that a recycled row keeps its old image. None of the setters ever brings back the look the row had when it was inflated.

I know of one caller that passes getColorFromProperties("title_background_color", ...) and getColorFromProperties("title_font_color", ...) straight into these overloads. A property lookup like that probably returns null when a chapter has no such property, so the null path is the normal case for unstyled chapters, not a rare one. The abstract content provider passes an icon variable into setChapterNavigationImage, and that variable can probably be 0 for choices without an icon.

Here is an example. A row is first bound to a styled chapter with background "-16777216" and text colour "-1". Today the row turns flat opaque black with white text. The same row is then recycled for a chapter with no colour properties, so both strings are null. Today nothing happens, and the unstyled chapter shows black with white text. With the fix, the null text colour restores the text colours that were captured from the inflated CheckedTextView. The null background reinstalls the white ripple the constructor sets. The row then looks like any freshly created one.

For the image, take a row that showed an icon and is then bound with NO_ICON. Today it goes on showing that icon. With the fix, setImageDrawable(null) clears it. A non-zero id still goes through buttonSelector exactly as before. DynamicChapterNavigationContentProvider passes a real drawable id and sees no difference.

To restore the text colour I have to know what it was, and that is lost after the first setTextColor(int). So the constructor captures it right after findViewById, before any binding. I store the ColorStateList from getTextColors(), not getCurrentTextColor(). The row is toggled through setEnabled, and the layout's colours may have a disabled variant. Putting back a single int would flatten that state list. Putting back the list returns exactly what the layout defined.

The background works in a similar way, but nothing needs to be captured. The constructor already builds the default from UI.Companion.getIt().rippleSelectorBackground(Color.WHITE). I move that call into a private helper. The constructor uses it, and so do the null branch and the full reset, so the three cannot drift apart. I keep the helper private because a public, overridable method called from a constructor would be fragile. I also rewrite the comment there, which currently says only that setItemBackgroundColor replaces the ripple. The new comment says the int overload replaces it with a flat colour and a null colour string brings it back.

Another option would be to have callers pass an explicit fallback colour instead of null. That pushes knowledge of the layout's defaults into every content provider, and the providers do not have it. The holder inflated the views, so the holder is the right place to know what "no colour" means. Another option would be to always restore defaults at the start of every setter. That would break the int overloads for callers who set a colour on purpose. Restoring only on the "nothing given" inputs keeps every explicit call as it is.

The int overloads, setText, setStatusIcon, setCustomStatusIcon and setEnabled stay as they are. Non-null colour strings are still parsed with Integer.parseInt, so "#000000" still throws NumberFormatException, as the comment in setTextColor(String) says. I keep that comment where it is, under the non-null path. Changing the accepted colour format would be a different task and could affect stored properties.

Besides the per-setter fixes, I add a public reset. It clears the text, restores the text colours, reinstalls the ripple, empties and hides the status icon, clears the navigation image, restores the image size and re-enables the row. A content provider or adapter can call it before binding a recycled holder, instead of relying on every bind path to touch every property.

The image size needs care in that reset. setImageSize writes the same pixel value into width and height of the image's layout params and never undoes it. A row sized to 42dp and later reused where no size is set would keep 42dp. So the constructor also stores the inflated width and height from getLayoutParams(). Those values may well be MATCH_PARENT or WRAP_CONTENT constants, and I store them as raw values on purpose so they are restored exactly. setImageSize already assumes the layout params exist, so reading them in the constructor adds no new risk. The reset calls requestLayout on the image after writing them back, so a holder that is already attached picks up the change.

For the status icon in the reset, I clear the drawable before calling setStatusIcon(NO_ICON). Hiding alone would leave a bitmap from setCustomStatusIcon in the ImageView. setCustomStatusIcon does not touch visibility, so that stale bitmap could show up again if the view were later made visible through another path. Clearing it means a reset row holds no leftover image in either ImageView.

For edge cases: setText(null) on a CheckedTextView shows empty text rather than failing, so the reset can use the existing setter. The reset calls the overridden setEnabled(true), which only enables the itemView, just like normal binding. The checked state of the CheckedTextView is not managed anywhere in this class, so the reset leaves it alone rather than guessing a default. On a freshly built holder, the text colours, background and image size the reset writes are the values the constructor just captured or set.

A test should inflate the row and bind it with explicit colours "-16777216" and "-1". Then it should bind again with null for both and check two things: getTextColors() equals the list captured at creation, and the background is again a ripple selector, not a ColorDrawable. A second case binds a non-zero image id, then NO_ICON, and expects getDrawable() to be null. A third case calls setImageSize(42), then the reset, and expects the original layout param values. Tests should also pin down that a non-null decimal string still parses as before and that a "#"-prefixed string still throws.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +29,18 @@
     private ImageView chapterNavigationImage;
 
     /**
+     * Text colours of the inflated layout, restored when no text colour is given.
+     */
+    private final ColorStateList defaultTextColors;
+
+    /**
+     * Image layout size of the inflated layout in pixels (or a layout params constant), restored
+     * by reset().
+     */
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+
+    /**
      * Unlike the base class sentinel of -42, 0 means "no icon" here. Android resource ids are
      * never 0.
      */
@@ -43,12 +56,22 @@
         this.chapterStatusIconImage = itemView.findViewById(R.id.questioning_chapter_status_icon);
         this.chapterNavigationImage = itemView.findViewById(R.id.chapter_navigation_image);
 
+        // Capture the layout defaults before any binding can overwrite them.
+        this.defaultTextColors = this.chapterNavigationText.getTextColors();
+        this.defaultImageWidth = this.chapterNavigationImage.getLayoutParams().width;
+        this.defaultImageHeight = this.chapterNavigationImage.getLayoutParams().height;
+
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
 
-        // Default white ripple. setItemBackgroundColor replaces it with a flat colour.
+        applyDefaultBackground();
+
+    }
+
+    private void applyDefaultBackground() {
+        // Default white ripple. setItemBackgroundColor(int) replaces it with a flat colour, a null
+        // colour string brings it back.
         this.itemView.setBackground(UI.Companion.getIt().rippleSelectorBackground(Color.WHITE));
-
     }
 
     /**
@@ -87,14 +110,22 @@
     /**
      * Set the text color for the chapter navigation view holder.
      *
-     * @param color a String specifying a color, or null if no color set
+     * @param color a String specifying a color, or null to restore the layout's text colours
      */
     public void setTextColor(String color) {
-        if(color != null) {
-            // Expects a decimal colorInt string. For example, "-16777216" is 0xFF000000, opaque
-            // black. "#000000" or "" throw NumberFormatException.
-            setTextColor(Integer.parseInt(color));
-        }
+        if(color == null) {
+            // A recycled row must not keep the text colour of the chapter it showed before.
+            resetTextColor();
+            return;
+        }
+
+        // Expects a decimal colorInt string. For example, "-16777216" is 0xFF000000, opaque
+        // black. "#000000" or "" throw NumberFormatException.
+        setTextColor(Integer.parseInt(color));
+    }
+
+    private void resetTextColor() {
+        this.chapterNavigationText.setTextColor(this.defaultTextColors);
     }
 
     /**
@@ -109,12 +140,16 @@
     /**
      * Set the background color for the chapter navigation view holder.
      *
-     * @param color a String specifying a color, or null if no color set
+     * @param color a String specifying a color, or null to restore the default ripple background
      */
     public void setItemBackgroundColor(String color) {
-        if(color != null) {
-            setItemBackgroundColor(Integer.parseInt(color));
-        }
+        if(color == null) {
+            // A recycled row must not keep the background of the chapter it showed before.
+            applyDefaultBackground();
+            return;
+        }
+
+        setItemBackgroundColor(Integer.parseInt(color));
     }
 
     public void setStatusIcon(int drawable) {
@@ -139,9 +174,11 @@
 
     public void setChapterNavigationImage(int drawable) {
 
-        // ignore if icon id is NO_ICON
+        // no image if icon id is NO_ICON
         if(drawable == NO_ICON) {
-            // The previous image stays, so a recycled row keeps its old image.
+            // Clear the image, otherwise a recycled row would keep the image of its previous
+            // chapter.
+            this.chapterNavigationImage.setImageDrawable(null);
             return;
         }
 
@@ -149,6 +186,28 @@
         this.chapterNavigationImage.setImageDrawable(icon1);
     }
 
+
+    /**
+     * Bring the row back to a clean state: no text, the layout's text colours, the default ripple
+     * background, no status icon shown and no status bitmap kept, no image, the layout's image
+     * size and enabled. Meant to be called before a recycled row is bound to another chapter.
+     */
+    public void reset() {
+        setText(null);
+        resetTextColor();
+        applyDefaultBackground();
+
+        // Drop a custom status bitmap too, hiding alone would keep it in the view.
+        this.chapterStatusIconImage.setImageDrawable(null);
+        setStatusIcon(NO_ICON);
+
+        setChapterNavigationImage(NO_ICON);
+        this.chapterNavigationImage.getLayoutParams().width = this.defaultImageWidth;
+        this.chapterNavigationImage.getLayoutParams().height = this.defaultImageHeight;
+        this.chapterNavigationImage.requestLayout();
+
+        setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
